Paging on the past-included list goes wrong when refresh and load-more overlap. The page counter is bumped before a load-more request and reset by a refresh while that request is still running. A late answer can then be treated as page 1: the list is wiped and refilled with a later page, and the counter ends up out of step with what is shown. A failed load-more also covers items that are already listed with the network error screen.

Wanted: only the newest request may change the list, and the counter only moves when a page actually arrives. Loaded items stay visible when a later page fails, with a short notice instead.

All paging here goes through one shared counter, `page`, along with `count`. Neither is declared in this class, so they are probably inherited from the base activity. A refresh and a tap on the empty layout set `page = 1` and call `loadData()`. `onLoadMore` runs `page++` before calling `loadData()`. `loadData()` reads whatever `page` holds at that moment and puts it into the request params. When the answer comes back, `onLoadSuccess` checks `page == 1` to decide whether to clear `mData` before appending. `onLoadFail` steps `page` back by one when it is above 1. So the counter means "the page I am asking for" while a request runs and "the page last shown" once it ends. The callbacks read it at answer time, not at request time.

This breaks as soon as two requests overlap. Take `count` as 10, with pages 1 and 2 loaded (20 items) and `page` at 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested as well. Nothing cancels the first subscription. If the page‑1 answer lands first, the list is correctly reset to page 1. Then the page‑3 answer lands, and `onLoadSuccess` sees `page == 1`, clears `mData` and shows only page 3's items, with the counter at 1. The next load-more asks for page 2, which duplicates nothing the user sees, but page 1 stays missing from the grid. The grid is simply wrong. Failures tangle the same way. If the refresh fails while a load-more for page 3 is pending, `onLoadFail` sees `page == 1` and leaves it, and the page‑3 answer that follows again replaces the whole list.

The second weakness is the failure display. `onLoadFail` always calls `mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`, and its own comment says this happens "even when items are already listed". A failed load-more deep in the list therefore puts the network error layout over 20 perfectly good items. The user loses the content they were reading because one extra page could not be fetched.

The root cause in both cases is that the callbacks have no idea which request they belong to. The fix I am going for is to make each request carry its own target page and identity. `loadData` takes the page it should fetch as an argument, `final int targetPage`. Every call site passes it explicitly: 1 for the initial load, for refresh and for the empty-layout tap, and `page + 1` for load-more. The value is captured in the lambdas and handed to `onLoadSuccess(loadedPage, list)` and `onLoadFail(failedPage)`. The clear-or-append decision then depends on which page was requested, not on what the shared counter happens to hold when the answer comes in.

With that in place, `page` can have a single meaning: the last page that really arrived. It is written only in `onLoadSuccess`, and only for a non-empty result, right after the items are added. Load-more no longer increments ahead of time, and failure no longer needs to undo anything, because nothing was moved. A failed page‑3 request leaves `page` at 2, so the next load-more again asks for page 3. That is the retry behaviour the old comment promised, now reached without a decrement. An empty result also leaves `page` alone. An empty refresh already keeps the old items on screen (the existing comment describes that and stays true), so the counter keeps matching the list that is actually shown.

Identity is handled with a request counter and the subscription itself. Each `loadData` call first cancels the running subscription, then bumps `mRequestId` and remembers the new value in a local. Both the success and error callbacks return early when their id is no longer the current one. Unsubscribing in RxJava 1 normally stops `observeOn` from delivering. The id check covers the narrow window where an answer is already queued on the main thread when the cancel happens. I considered relying on the page number alone, but two page‑1 requests back to back would be indistinguishable. A monotonically increasing id has no such ambiguity.

Which request wins also needs a rule. A refresh should always win, because the user explicitly asked to start over, so it cancels whatever is running. A load-more that fires while another request is still running is dropped: the running request decides what the next page is. Dropping it means calling `mRecyclerView.loadMoreComplete()` so the footer does not spin forever. I keep `mLoadSubscription` non-null exactly while a request is running. The callbacks null it out before doing their work, and that gives me the "is loading" test without a separate flag. The subscription is created with `subscribeOn(Schedulers.io())` and delivered via the main-thread scheduler, so the callback cannot run before the assignment to `mLoadSubscription` finishes.

One more load-more case needs thought: the list is empty, for example because the very first load failed and the error layout is showing. Then `page + 1` is meaningless, because I cannot know what the inherited counter started at. So load-more with an empty `mData` restarts from page 1 instead.

For the failure display, `onLoadFail` keeps the network error layout for the case it was meant for, when `mData` is empty. With items listed, it leaves the layout alone and shows a short `Toast`. The text differs for a failed refresh and a failed later page, and is written in the same language as the existing no-data message. This needs `android.widget.Toast`, which is part of the platform, so one import. A non-"0" `busCode` still goes through `onLoadFail` exactly like a thrown error; only what that path shows changes. `refreshComplete()` and `loadMoreComplete()` are still called on every outcome, so neither indicator can get stuck.

Since the subscription is now held in a field, the activity also cancels it in `onDestroy` through the same small `cancelLoad` helper used by `loadData`. This keeps a late answer from touching views of a finished screen. It is the same cancel path refresh uses, not a separate mechanism. `super.onDestroy()` is still called afterwards.

The class header comment currently describes the increment-and-step-back scheme. The comment in `onLoadMore` describes the same thing, and the one in `onLoadFail` describes the always-on error layout. All three become false and need rewriting to describe single-request loading, the counter moving only on success, and the error layout appearing only when nothing is listed. The `setLoadingMoreEnabled` logic based on `list.size() < count` is untouched, as is the empty-result branch that shows the no-data view only when `mData` is empty.

Walking the earlier example through the new rules: `page` is 2 with 20 items, and load-more requests page 3 as request id n. The refresh cancels it, starts page 1 as id n+1, and leaves `page` at 2 for now. The page‑3 answer is either never delivered or is discarded by the id check. The page‑1 answer clears `mData`, adds its 10 items and sets `page` to 1. The next load-more asks for page 2, as it should. In the failure case, with 20 items and page 3 failing, the old code moved `page` from 3 back to 2 and covered the grid with the error layout. Now `page` never left 2, the 20 items stay visible, a toast appears, and the next scroll retries page 3.

Nothing outside this screen changes. The other screens that open it only start it with a plain intent and pass nothing about paging. The request params keep the same "page" and "count" keys, so the server sees the same calls. Tests should pin down several things. A load-more answer arriving after a refresh must never replace the list. A failed load-more must leave `page` unchanged and the items visible, and the following load-more must request the same page number. An empty list with a failure must show the network error layout. A load-more while a request runs must neither start a second request nor leave the footer loading.

@@ -1,10 +1,13 @@
 /*
  * Lists past included items in a two-column staggered grid with pull-to-refresh and paged loading,
- * and offers a posting menu to logged-in users. loadData requests the current page on an IO thread
+ * and offers a posting menu to logged-in users. loadData requests a given page on an IO thread
  * and delivers the result on the main thread to onLoadSuccess or onLoadFail, both of which end the
- * refresh and load-more states. The page counter is shared: refresh and a tap on the empty layout
- * reset it to 1, load-more increments it before the request, and a failure steps it back. Page 1
- * replaces mData while later pages append to it.
+ * refresh and load-more states. Only one request runs at a time: refresh and a tap on the empty
+ * layout ask for page 1 and cancel whatever is still running, while load-more asks for the page
+ * after the last one shown and is dropped while another request runs. The page counter names the
+ * last page that really arrived and only moves on a non-empty result. Page 1 replaces mData while
+ * later pages append to it. A failure keeps the items already listed and shows the network error
+ * layout only when nothing is listed.
  */
 package com.evrovex.pps.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evrovex.library.common.utils.CollectionUtils;
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +64,15 @@
      * Sent as the "type" extra to both screens opened from the posting menu.
      */
     private int mType = 2;
+    /**
+     * Subscription of the request in flight, or null when nothing is loading. A refresh cancels it
+     * so an older answer can no longer land on top of the refreshed list.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Identifies the newest request; answers carrying an older id are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +83,7 @@
     public void init(Bundle savedInstanceState) {
         mContext = this;
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -93,50 +107,67 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onLoadFail steps it back, so if page 3 fails the
-                // counter returns to 2 and the next load-more asks for page 3 again.
-                page++;
-                loadData();
+                // The counter only moves once a page has arrived, so the next page is always the
+                // one after it; if page 3 fails the counter stays at 2 and the next load-more asks
+                // for page 3 again. A load-more while another request runs is dropped, and with
+                // nothing listed yet there is no page to continue from, so loading starts over.
+                if (mLoadSubscription != null) {
+                    mRecyclerView.loadMoreComplete();
+                } else if (CollectionUtils.isEmpty(mData)) {
+                    loadData(1);
+                } else {
+                    loadData(page + 1);
+                }
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final int targetPage) {
+        // Whatever is still running is cancelled, so only the newest request can change the list.
+        cancelLoad();
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("count", count + "");
-        RetrofitHelper.getCampaignApi()
+        mLoadSubscription = RetrofitHelper.getCampaignApi()
                 .getPastIncludeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pastIncludeEntity -> {
+                    // An answer already queued when a newer request started is dropped.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoadSubscription = null;
                     // A busCode of "0" marks success; any other code goes through onLoadFail just
                     // like a thrown error.
                     if ("0".equals(pastIncludeEntity.busCode)) {
-                        onLoadSuccess(pastIncludeEntity.recomList);
+                        onLoadSuccess(targetPage, pastIncludeEntity.recomList);
                     } else {
-                        onLoadFail();
+                        onLoadFail(targetPage);
                     }
                 }, throwable -> {
-                    onLoadFail();
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoadSubscription = null;
+                    onLoadFail(targetPage);
                 });
     }
 
-    private void onLoadSuccess(List<PastIncludeEntity.DataBean> list) {
+    private void onLoadSuccess(int loadedPage, List<PastIncludeEntity.DataBean> list) {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         // A page shorter than count means there are no further pages, so load-more is turned off;
@@ -153,10 +184,13 @@
             int size = mData.size();
             // Clearing only after a non-empty result keeps the old items on screen until the
             // refreshed page has arrived.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 mData.clear();
             }
             mData.addAll(list);
+            // Only a page that really arrived moves the counter, so the next load-more asks for
+            // the page after it and a refresh brings it back to 1.
+            page = loadedPage;
             mAdapter.notifyDataSetChanged();
         }else {
             if (CollectionUtils.isEmpty(mData)) {
@@ -167,16 +201,34 @@
         }
     }
 
-    private void onLoadFail() {
-        // Page 1 is never decremented, so the counter stays at 1 or above.
-        if (page > 1) {
-            page--;
-        }
+    private void onLoadFail(int failedPage) {
+        // The counter was never moved for this request, so it still names the last page shown.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // The network error layout is set for both failed business codes and thrown errors, even
-        // when items are already listed.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // For both failed business codes and thrown errors the network error layout covers the
+        // grid only when nothing is listed; otherwise the items stay and a short message is shown.
+        if (CollectionUtils.isEmpty(mData)) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            Toast.makeText(mContext, failedPage == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any; its answer is then never applied.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     private void showPopupWindow() {
